A component configuration cannot take a configuration update today: its properties are fixed at creation to the declared ones plus component.name and component.id. There is no way to lay configured values over them, no way to say whether anything changed, and no way to keep the service registration's properties in step. Private properties, whose names start with ".", are not kept away from the registered service either. The copy also shares array values with the description, so writing into an array through one configuration changes every other configuration of that description.

Today the constructor builds the configuration's properties once. It copies the description's declaredProperties into a new Hashtable, then puts component.name and component.id on top. After that, nothing in the class can change them. The field is a public Hashtable, so other code could put into it directly. That would bypass the rule that the two component keys always win. It would also leave the service registration's properties behind.

What a configuration update needs is to rebuild the properties from three layers in a fixed order. The declared properties come first. The configured values go over them. Component.name and component.id go on top. I want that done in one place, so the constructor and the update use the same rule. For that reason the constructor's body moves into a private buildProperties that takes an optional Dictionary. The constructor calls it with null and gets exactly what it gets today, except that arrays are now copied.

The array sharing is real in the present lines. The Hashtable copy constructor copies references, so a String[] declared on the description is the very same array object in every ServiceComponentProp made from it. Take declaredProperties {"colors": ["red"]}. Under the present code, properties.get("colors") is identical to the description's array, so colors[0] = "blue" done through getProperties shows up in every other configuration. Under the new code, buildProperties walks the copied table and replaces each array value with a fresh array of the same component type. The same write then stays local. The copy goes through java.lang.reflect.Array with System.arraycopy, which also handles primitive arrays such as long[]. A configured value that arrives as an array gets the same treatment, so the caller's array cannot change the configuration later either. Collection values are stored as given. Copying them into some list type would change their runtime type, and that is not asked for.

For the update itself I considered clearing the existing Hashtable and refilling it in place. That would keep the field exactly as it is. But a reader on another thread could then catch the table empty, or half filled, in the window between clear and putAll. Instead, updateProperties builds a complete new table and swaps the field to it, and the field becomes volatile so other threads see the swap. Anyone who took the table before keeps a consistent snapshot. Code that reads scp.properties or getProperties() still compiles and still gets a Hashtable<String, Object>, since volatile does not change the type. The field's comment now says this.

updateProperties returns whether the effective properties changed. Plain Hashtable.equals is no good for that, because every rebuild copies arrays and array equality is identity, so it would report a change whenever any value is an array. The comparison instead checks sizes, then compares each value through Arrays.deepEquals. It wraps both values in one-element Object arrays, which makes deepEquals handle scalars, object arrays and primitive arrays alike. The previous table may have been changed by someone holding it, so the walk over it runs while holding that table's lock. Hashtable's entry set is only safe to iterate that way.

Take that example again. Calling updateProperties with {"colors": ["red"]} gives a table equal to the current one, so it returns false, leaves the field alone and does not touch the registration. Calling it with {"colors": ["blue"], ".secret": "x", "component.id": 99} gives colors ["blue"] and .secret "x". component.id is still the Long id, because the top layer puts it back after the configured values. The call returns true. Passing null goes back to the declared properties alone, which is how a deleted configuration can be undone.

Private properties come in through getServiceProperties. Following the Declarative Services rule, it returns a fresh Hashtable holding every property whose key does not start with ".". The component itself still sees .secret through getProperties, but the service does not. When updateProperties reports a change, it reads registration once into a local and, if that is set, calls setProperties with the filtered table. If the registration was unregistered in the meantime, setProperties throws IllegalStateException. That only means there is nothing left to update, so the method catches it and still returns true, since the properties did change.

updateProperties is synchronized. Two updates that overlap could otherwise both build tables and then set the field and the registration in opposite orders, leaving the service advertising one configuration while the field holds the other. Holding the monitor across setProperties does call out to service listeners under a lock. The alternative is a registration that can disagree with properties, which is worse. Nothing in these lines locks on the ServiceComponentProp itself, though that still has to be checked against the callers that create and dispose instances.

Registration stays a plain field, but its comment now says that updateProperties keeps its properties in step. The header comment changes in two ways. It describes the rebuild. It also adds getServiceProperties to the getters that do not delegate to serviceComponent, since otherwise the list there would be wrong.

Some things stay as they are. getState still looks only at instances, and getReferences still returns null when there are none. enable and disable still delegate. Creation still puts component.name and the id as a Long after the declared properties. Nothing here decides when an update is called or whether a change in properties should reactivate instances through the modified method. That policy probably belongs to the instance processing code, and it can use the boolean result to decide.

The imports gain java.lang.reflect.Array, Arrays, Enumeration and Map. These are all standard library. The configured Dictionary<String, ?> is walked with its keys() enumeration, and null values are skipped, since a Hashtable cannot hold them anyway.

A test should pin down several things. The declared arrays must not be shared between a description and its configurations, and configured arrays must not be shared with the caller. component.name and component.id must win over a configuration that sets them. Updating with equal array contents must return false, and with different contents true. getServiceProperties and the registration must never see keys starting with ".". The ordering must hold: null first, then a configuration, then null again, ending back at the declared properties. Finally, an update made after unregistration must still return true without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds one configuration of a component description. On creation it copies the description's
- * declared properties and adds component.name and this configuration's id. Every getter other than
- * getId, getState, getProperties, getReferences and getComponentInstance delegates to
- * serviceComponent, and so do enable and disable. The state is derived only from whether any
- * instance is held.
+ * declared properties and adds component.name and this configuration's id; a configuration update
+ * rebuilds them from the declared properties, the configured values and those two keys. Every
+ * getter other than getId, getState, getProperties, getServiceProperties, getReferences and
+ * getComponentInstance delegates to serviceComponent, and so do enable and disable. The state is
+ * derived only from whether any instance is held.
  */
 package com.zalnoren.mbs.impl.services.scm.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,8 +32,14 @@
 
 	public ServiceComponent serviceComponent;
 	public long id;
-	public Hashtable<String, Object> properties;
+	/**
+	 * The effective properties of this configuration. A configuration update replaces the whole
+	 * table instead of changing it in place, so a table handed out earlier stays a consistent
+	 * snapshot; volatile, so the replacement is seen by readers on other threads.
+	 */
+	public volatile Hashtable<String, Object> properties;
 	public List<org.apache.felix.scr.Reference> references = new ArrayList<org.apache.felix.scr.Reference>();
+	/** The service registration, if any; updateProperties keeps its properties in step */
 	public ServiceRegistration<?> registration;
 	/** The activated instances: one for singleton scope, one for each user otherwise */
 	public List<ComponentInstance> instances = Collections.synchronizedList(new ArrayList<ComponentInstance>());
@@ -41,13 +52,7 @@
 	public ServiceComponentProp(ServiceComponent serviceComponent, long id) {
 		this.serviceComponent = serviceComponent;
 		this.id = id;
-		// The Hashtable copy keeps changes to this configuration's properties out of the
-		// description's declaredProperties, but array values stay shared between the two.
-		properties = new Hashtable<String, Object>(serviceComponent.declaredProperties);
-		properties.put(ComponentConstants.COMPONENT_NAME, serviceComponent.name);
-		// These two puts come after the copy, so they replace any declared property with the same
-		// key. The long id is stored as a Long.
-		properties.put(ComponentConstants.COMPONENT_ID, id);
+		properties = buildProperties(null);
 	}
 
 	public long getId() {
@@ -94,6 +99,14 @@
 
 	public Dictionary getProperties() {
 		return properties;
+	}
+
+	/**
+	 * The properties to register the service with: every property except the private ones, whose
+	 * names start with ".". The result is a fresh table.
+	 */
+	public Dictionary<String, Object> getServiceProperties() {
+		return serviceProperties(properties);
 	}
 
 	public org.apache.felix.scr.Reference[] getReferences() {
@@ -141,4 +154,90 @@
 	public void disable() {
 		serviceComponent.disable();
 	}
+
+	/**
+	 * Applies a configuration: the declared properties are overlaid with the configured values,
+	 * and component.name and component.id are put back on top. Passing null goes back to the
+	 * declared properties alone. If the properties change, the service registration, if any, gets
+	 * the new service properties.
+	 *
+	 * @return true if the effective properties changed
+	 */
+	public synchronized boolean updateProperties(Dictionary<String, ?> configuration) {
+		Hashtable<String, Object> updated = buildProperties(configuration);
+		if (sameProperties(properties, updated)) {
+			return false;
+		}
+		properties = updated;
+		ServiceRegistration<?> reg = registration;
+		if (reg != null) {
+			try {
+				reg.setProperties(serviceProperties(updated));
+			} catch (IllegalStateException e) {
+				// Already unregistered: there is no registration left to update.
+			}
+		}
+		return true;
+	}
+
+	private Hashtable<String, Object> buildProperties(Dictionary<String, ?> configuration) {
+		// The Hashtable copy keeps changes to this configuration's properties out of the
+		// description's declaredProperties; array values are copied too, so nothing is shared.
+		Hashtable<String, Object> result = new Hashtable<String, Object>(serviceComponent.declaredProperties);
+		for (Map.Entry<String, Object> entry : result.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		if (configuration != null) {
+			for (Enumeration<String> keys = configuration.keys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				Object value = configuration.get(key);
+				if (value != null) {
+					result.put(key, copyValue(value));
+				}
+			}
+		}
+		result.put(ComponentConstants.COMPONENT_NAME, serviceComponent.name);
+		// These two puts come after the declared and configured values, so they replace any
+		// property with the same key. The long id is stored as a Long.
+		result.put(ComponentConstants.COMPONENT_ID, id);
+		return result;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	private static boolean sameProperties(Hashtable<String, Object> current, Hashtable<String, Object> updated) {
+		synchronized (current) {
+			if (current.size() != updated.size()) {
+				return false;
+			}
+			for (Map.Entry<String, Object> entry : current.entrySet()) {
+				Object other = updated.get(entry.getKey());
+				// Wrapping both values lets deepEquals compare scalars and all kinds of arrays alike.
+				if (other == null || !Arrays.deepEquals(new Object[] { entry.getValue() }, new Object[] { other })) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static Hashtable<String, Object> serviceProperties(Hashtable<String, Object> source) {
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		synchronized (source) {
+			for (Map.Entry<String, Object> entry : source.entrySet()) {
+				if (!entry.getKey().startsWith(".")) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 }
